The study menu's click handling is hard to maintain. Twelve menu entries are dispatched through one long switch. Three helper methods build the same kind of intent and differ only in the target screen. The "fromTab" key is repeated as a raw string in each of them. To add, move or retarget an entry, someone has to edit a switch case and often copy a helper, and the entries can drift apart without anyone noticing. I want each entry's destination and extra described in one place that is easy to read and check, with every entry behaving exactly as it does today.

Today a click on any of the twelve entries reaches onViewClicked, which switches on view.getId(). The twelve cases fall into three shapes. Five cases call skipToWordAndReadActivity with an AppConstant type, and that helper puts the type under AppConstant.WORD_TRAIN_OR_READ_TEXT before starting WordTrainAndReadTextActivity. Three cases call one of skipToSimuLationOrReadTypeActivity, skipToReadSimulationActivity or skipToFunVoiceActivity. Those three helpers have the same body apart from the activity class, and each writes "fromTab" as a literal. The last four cases build a bare Intent inline with no extras.

What a given entry does is therefore scattered. To learn where mReadTypeTextView leads, I read its case, then jump to a helper, then confirm which class that helper targets. The helper names do not line up with their targets either. skipToSimuLationOrReadTypeActivity opens only ListenSimulationActivity, and the read-type entry actually uses a different helper. The comments inside the switch try to make up for this by explaining the groupings, and that is a sign the structure itself doesn't say it.

What actually varies per entry is small: an activity class, and optionally one extra key with a string value. That is data, not control flow. So I want a table keyed by view id whose values describe a destination. onViewClicked then becomes a lookup followed by one intent-building path. The ButterKnife @OnClick list stays as it is, because the generated binding relies on it, and that binding calls target.onViewClicked(p0). The method name and its View parameter must not change.

For the table I use android.util.SparseArray keyed by the R.id ints. The keys are ints, the platform recommends SparseArray for int-keyed maps, and it needs no boxing. I build it once in a private static field through a buildDestinations method. The entries hold no Context or view reference, only Class objects and strings, so sharing the table across fragment instances is safe. StudyFragment creates a new StudyViewPagerOneFragment for its pager, and each instance reads the same immutable table.

The value type is a small private static final nested class, Destination, with three final fields: activityClass, extraKey and extraValue. The alternative the code already suggests is to keep a helper per shape and simply shorten the switch. That would still leave twelve cases and three copies of the fromTab intent-building code. Another option is one generic launch method called from each case. That removes the duplicated helpers but still spreads the mapping across a switch. The table puts all twelve mappings in twelve consecutive put calls, grouped and commented as the switch groups were. Reviewing them side by side is the whole point.

To keep those put calls readable I add two tiny static factories. wordAndRead(type) returns a Destination for WordTrainAndReadTextActivity keyed by AppConstant.WORD_TRAIN_OR_READ_TEXT. fromTab(activityClass, tab) returns one keyed by a private constant EXTRA_FROM_TAB holding "fromTab". The four plain entries are constructed directly with null key and value. The extra key string itself must not change, because the three list screens probably read exactly "fromTab" from their intents. The constant only names it, and its value stays "fromTab".

onViewClicked then fetches DESTINATIONS.get(view.getId()). The old switch had no default, so an unknown id did nothing. SparseArray.get returns null for a missing key, and I return early in that case to keep the same behaviour. Otherwise I create new Intent(getActivity(), destination.activityClass). If extraKey is not null, I call intent.putExtra(extraKey, extraValue). Then I call startActivity. putExtra(String, String) is the same overload the old helpers used, since their parameters were String. I never call putExtra with a null key, so the four plain entries get an Intent with no extras at all, exactly as before.

Here is one example. Clicking mReadTypeTextView today goes to the READ_TYPE case, which calls skipToReadSimulationActivity(AppConstant.READ_TYPE) and starts ReadSimulationActivity with "fromTab" set to AppConstant.READ_TYPE. Under the table, the lookup returns fromTab(ReadSimulationActivity.class, AppConstant.READ_TYPE). That has extraKey "fromTab" and extraValue AppConstant.READ_TYPE, so the resulting intent is identical. A second example: clicking mSoundMarkTextView today runs startActivity(new Intent(getActivity(), SoundMarkListActivity.class)). Under the table it finds a Destination with SoundMarkListActivity.class and a null extraKey, skips putExtra, and starts the same bare intent.

The small class entry needs care. onCreateView sets mSmallClassTextView to GONE, so it can't be clicked. Its case in the switch is not reached while the view stays hidden. I keep a SmallClassActivity entry in the table, as the switch kept its case, and I keep the visibility line. The comment there talks about "the SmallClassActivity case below", which would become false, so I reword it to refer to its entry in DESTINATIONS.

Other comments need updating too. The file header says onViewClicked maps the twelve ids to targets. It should now say that a table built once holds the mapping and onViewClicked looks the clicked id up. The rest of the header, about five WordTrainAndReadTextActivity entries, three fromTab entries and four with no extras, stays accurate. The javadoc on onViewClicked explains that every id in the @OnClick list must exist in the layout. I extend it to say each id also needs a table entry, or its click silently does nothing. That is the new coupling a maintainer has to know about. The comments inside the switch move into buildDestinations next to the groups they describe. The four Chinese comments on the removed helpers go onto the two factories that now carry their meaning.

Some things deliberately stay as they are. The unbind still happens in onDestroy and not onDestroyView. The existing comment documents that, and changing the lifecycle is a separate concern. getActivity() is still passed straight to the Intent, as before, with no new guard. The order of work in a click is unchanged: look up, build the intent, start the activity. The only new import is android.util.SparseArray. Activity classes are referenced as Class<?>, which is what the Intent constructor accepts, so no import of Activity or Context is needed.

On initialisation order: EXTRA_FROM_TAB is declared above DESTINATIONS and is a compile-time constant, so it is set before buildDestinations runs. Class literals such as WordTrainAndReadTextActivity.class do not trigger initialisation of those activities, so building the table early costs nothing noticeable. The R.id values are constants in this module, since the existing switch already uses them as case labels, so using them as keys at class initialisation is fine.

A test should pin the mapping itself. For each of the twelve ids, a click should produce an intent whose component is the expected activity. The five word-and-read entries should carry AppConstant.WORD_TRAIN_OR_READ_TEXT with their own type. The three list entries should carry "fromTab" with LISTEN_AND_READ, READ_TYPE and FUN_VOIXE respectively. The remaining four should carry no extras. That most likely needs a Robolectric-style harness to capture the started intent. It should also check that an id outside the table starts nothing. That is cheap to assert, and it is the one branch the switch handled implicitly.

@@ -1,15 +1,16 @@
 /*
  * Shows a menu of text entries, and each entry opens a learning activity when clicked.
- * onCreateView binds the views and hides the small class entry. onViewClicked then maps each of
- * the twelve click ids to a target. Five entries open WordTrainAndReadTextActivity and differ only
- * in the type constant they pass. Three pass a tab constant under "fromTab" to
- * ListenSimulationActivity, ReadSimulationActivity and FunVoiceListActivity. The other four start
- * their activity with no extras.
+ * onCreateView binds the views and hides the small class entry. A table built once maps each of
+ * the twelve click ids to a destination, and onViewClicked looks the clicked id up there. Five
+ * entries open WordTrainAndReadTextActivity and differ only in the type constant they pass. Three
+ * pass a tab constant under "fromTab" to ListenSimulationActivity, ReadSimulationActivity and
+ * FunVoiceListActivity. The other four start their activity with no extras.
  */
 package com.ralviro.app.ui.childfragment.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import com.ralviro.app.util.AppConstant;
 
 public class StudyViewPagerOneFragment extends Fragment {
+    // Extra key read by the listen, read and fun voice list screens to know which tab opened them.
+    private static final String EXTRA_FROM_TAB = "fromTab";
+
+    // Every clickable entry and where it leads; onViewClicked only looks ids up here.
+    private static final SparseArray<Destination> DESTINATIONS = buildDestinations();
+
     private Unbinder unbinder;
     @BindView(R.id.mWordTrainTextView)
     TextView mWordTrainTextView;
@@ -62,95 +69,74 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_viewpager_one_layout, null);
         unbinder = ButterKnife.bind(this, view);
-        // A view set to GONE cannot be clicked, so the SmallClassActivity case below is not
-        // reached while this stays.
+        // A view set to GONE cannot be clicked, so its SmallClassActivity entry in DESTINATIONS
+        // is not reached while this stays.
         mSmallClassTextView.setVisibility(View.GONE);
         return view;
     }
 
     /**
      * mCurrentReadTextView has no field but still gets its click listener; every id in this list
-     * must exist in the layout, since ButterKnife's bind fails on a missing required view.
+     * must exist in the layout, since ButterKnife's bind fails on a missing required view. Each id
+     * also needs an entry in DESTINATIONS, or its click does nothing.
      */
     @OnClick({R.id.mCurrentReadTextView, R.id.mWordTrainTextView, R.id.mReadTextTextView, R.id.mReadTypeTextView, R.id.mSoundMarkTextView, R.id.mListetionAndReadTextView, R.id.mMatingBookTextView, R.id.mSmallClassTextView, R.id.mSpecialTrainTextView, R.id.mFunVoiceTextView, R.id.mSentenceToRead, R.id.mExpandReadTextView})
     public void onViewClicked(View view) {
-        // With no default case, an id outside the list would do nothing; each listed id has its
-        // own case.
-        switch (view.getId()) {
-            case R.id.mCurrentReadTextView:
-                // These five cases share one target activity and pass only different AppConstant
-                // type values.
-                skipToWordAndReadActivity(AppConstant.CURRENT_READ_TEXT);
-                break;
-            case R.id.mWordTrainTextView:
-                skipToWordAndReadActivity(AppConstant.WORD_TRAN);
-                break;
-            case R.id.mReadTextTextView:
-                skipToWordAndReadActivity(AppConstant.READ_TEXT);
-                break;
-            case R.id.mExpandReadTextView:
-                skipToWordAndReadActivity(AppConstant.EXPAND_READ_TEXT);
-                break;
-            case R.id.mSentenceToRead:
-                skipToWordAndReadActivity(AppConstant.SENTENCE_TO_READ);
-                break;
-            case R.id.mListetionAndReadTextView:
-                // "fromTab" carries the tab constant for this screen and the next two list
-                // screens.
-                skipToSimuLationOrReadTypeActivity(AppConstant.LISTEN_AND_READ);
-                break;
-            case R.id.mReadTypeTextView:
-                skipToReadSimulationActivity(AppConstant.READ_TYPE);
-                break;
-            case R.id.mSoundMarkTextView:
-                // This entry and the mating book, small class and special train entries start
-                // their activities without any extras.
-                startActivity(new Intent(getActivity(), SoundMarkListActivity.class));
-                break;
-            case R.id.mFunVoiceTextView:
-                skipToFunVoiceActivity(AppConstant.FUN_VOIXE);
-                break;
-            case R.id.mMatingBookTextView:
-                startActivity(new Intent(getActivity(), MatingBookActivity.class));
-                break;
-            case R.id.mSmallClassTextView:
-                startActivity(new Intent(getActivity(), SmallClassActivity.class));
-                break;
-            case R.id.mSpecialTrainTextView:
-                startActivity(new Intent(getActivity(), SpecialTrainActivity.class));
-                break;
+        // An id without an entry does nothing; each listed id has its own entry in DESTINATIONS.
+        Destination destination = DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), destination.activityClass);
+        if (destination.extraKey != null) {
+            intent.putExtra(destination.extraKey, destination.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    private static SparseArray<Destination> buildDestinations() {
+        SparseArray<Destination> destinations = new SparseArray<>();
+        // These five entries share one target activity and pass only different AppConstant type
+        // values.
+        destinations.put(R.id.mCurrentReadTextView, wordAndRead(AppConstant.CURRENT_READ_TEXT));
+        destinations.put(R.id.mWordTrainTextView, wordAndRead(AppConstant.WORD_TRAN));
+        destinations.put(R.id.mReadTextTextView, wordAndRead(AppConstant.READ_TEXT));
+        destinations.put(R.id.mExpandReadTextView, wordAndRead(AppConstant.EXPAND_READ_TEXT));
+        destinations.put(R.id.mSentenceToRead, wordAndRead(AppConstant.SENTENCE_TO_READ));
+        // "fromTab" carries the tab constant for these three list screens.
+        destinations.put(R.id.mListetionAndReadTextView, fromTab(ListenSimulationActivity.class, AppConstant.LISTEN_AND_READ));
+        destinations.put(R.id.mReadTypeTextView, fromTab(ReadSimulationActivity.class, AppConstant.READ_TYPE));
+        destinations.put(R.id.mFunVoiceTextView, fromTab(FunVoiceListActivity.class, AppConstant.FUN_VOIXE));
+        // These four entries start their activities without any extras.
+        destinations.put(R.id.mSoundMarkTextView, new Destination(SoundMarkListActivity.class, null, null));
+        destinations.put(R.id.mMatingBookTextView, new Destination(MatingBookActivity.class, null, null));
+        destinations.put(R.id.mSmallClassTextView, new Destination(SmallClassActivity.class, null, null));
+        destinations.put(R.id.mSpecialTrainTextView, new Destination(SpecialTrainActivity.class, null, null));
+        return destinations;
     }
 
     //    递进跟读的类型跳转到显示界面
-    private void skipToWordAndReadActivity(String type) {
-        // The type chosen in onViewClicked goes under the AppConstant.WORD_TRAIN_OR_READ_TEXT key.
-        Intent intent = new Intent(getActivity(), WordTrainAndReadTextActivity.class);
-        intent.putExtra(AppConstant.WORD_TRAIN_OR_READ_TEXT, type);
-        startActivity(intent);
+    private static Destination wordAndRead(String type) {
+        // The type goes under the AppConstant.WORD_TRAIN_OR_READ_TEXT key.
+        return new Destination(WordTrainAndReadTextActivity.class, AppConstant.WORD_TRAIN_OR_READ_TEXT, type);
     }
 
-    //听力和阅读跳转
-    private void skipToSimuLationOrReadTypeActivity(String tab) {
-        // Listen and read entries go to separate activities but use the same "fromTab" key.
-        Intent intent = new Intent(getActivity(), ListenSimulationActivity.class);
-        intent.putExtra("fromTab", tab);
-        startActivity(intent);
+    //听力、阅读和趣味配音跳转
+    private static Destination fromTab(Class<?> activityClass, String tab) {
+        return new Destination(activityClass, EXTRA_FROM_TAB, tab);
     }
 
-    //阅读类型跳转
-    private void skipToReadSimulationActivity(String tab) {
-        Intent intent = new Intent(getActivity(), ReadSimulationActivity.class);
-        intent.putExtra("fromTab", tab);
-        startActivity(intent);
-    }
+    // Target activity of one entry plus the single optional string extra it passes.
+    private static final class Destination {
+        final Class<?> activityClass;
+        final String extraKey;
+        final String extraValue;
 
-    //趣味配音
-    private void skipToFunVoiceActivity(String tab) {
-        //去配音界面
-        Intent intent = new Intent(getActivity(), FunVoiceListActivity.class);
-        intent.putExtra("fromTab", tab);
-        startActivity(intent);
+        Destination(Class<?> activityClass, String extraKey, String extraValue) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
     }
 
     @Override
